Reading a question's `optionList` before its sub-questions are set leaves it empty for good, and replacing `qs` after a read leaves the old letters in place. The options shown can then disagree with the question. Unless a list has been assigned, `optionList` should always match the first sub-question in the current `qs`. Reading must not alter the model either: today, reading an empty `stem` stores the "无" placeholder in it as if it were real content. Callers should still get "无", the same letters for the same `qs`, and any list they assigned.

Both getters in this model that supply defaults also write to their backing fields. The `stem` getter assigns "无" to `field` when the stem is empty, and the `optionList` getter assigns the letters it has just built. A read therefore changes the object, and for `optionList` that change also makes later results wrong.

The cause in `optionList` is the `field == null` check. The letters are computed from `qs[0].opts.size` only while the field is null, and the result is then stored in that same field. From then on, a computed list looks exactly like an assigned one, so the getter has no way to tell that its value came from an earlier `qs`.

Take a new model whose `optionList` is read while `qs` is still empty. The present code goes into the else branch and stores an empty list. If `qs` is then set to a list whose first sub-question has 4 options, the next read still returns the empty list, because the field is no longer null. With the new getter the first read also gives an empty list, but nothing is stored, so the second read gives A, B, C, D.

The opposite order fails too. With 4 options on the first sub-question, a read stores A to D. If `qs` is replaced by a list whose first sub-question has 2 options, the present getter still returns four letters, two of which belong to no option. The new getter returns A and B. The only way out today is to set `optionList` back to null after every change to `qs`, which is easy to forget.

For `stem` the returned text is the same on every read, so the problem lies only in what is stored. A model with an empty stem holds "" before the first read and "无" after it. Anything that works on the stored value, such as a serializer that copies fields, then sees a placeholder as if it were a real stem, and whether it does depends on whether some other code happened to read the property first.

I fix both by storing only what was assigned. `stem` returns the placeholder without assigning it, and `optionList` returns the field if it is non-null and otherwise computes the default. The backing field of `optionList` then has one clear meaning: null says that nobody has supplied a list. I use the same approach for both properties because the fault is the same in both.

I considered keeping the cache and clearing it in a setter on `qs`. That setter would also have to know whether the current list was assigned or computed, otherwise it would throw away a list that a caller supplied on purpose. It would need an extra flag, and it would miss any code that fills the field by reflection, as JSON libraries often do. `TiKuQuesModelResponse` holds a `TiKuQuesModel` as its `data`, so this class is probably filled from JSON, and a fix that relies on the setter being called would be fragile.

Computing on each read costs little. The alphabet becomes one shared constant in a companion object, so a read only copies at most 26 references to strings. I use `take` rather than `subList` because `subList` returns a view of the list behind it. With a shared alphabet, Java code that wrote through such a view could change the letters of every question, whereas a copy keeps the constant safe.

The size rules stay as they are. `take` with 4 gives A to D, `take` with 0 gives an empty list, and `take` with 30 gives all 26 letters, which matches the present code, where `list` is left whole when the option count exceeds its size. An empty `qs` still gives an empty list. Only the first sub-question counts, as before, even if later ones have more options.

Assigned values need the same care. An assigned list is returned as it is, even if it is empty, because the check is for null and not for emptiness. Assigning null still goes back to the computed letters, so code that resets the property after changing `qs` keeps working; the reset just becomes unnecessary. `TextUtils.isEmpty` stays in `stem`, so a null that reaches the field through reflection still produces "无".

Callers can notice two differences. Two reads of a computed `optionList` may now return separate list objects with equal contents, which matters only to code that compares references. Also, a serializer that copies fields no longer picks up the letters or "无" merely because a getter ran first. That is the intended result, but code that saves or sends this model after reading it should be checked for a dependence on those stored defaults. `getPublishXBSmallhtml` receives a model as a parameter, and any use it makes of these two properties goes through the getters, so it gets "无" as before and letters that fit the current `qs`.

Several comments become false and have to follow. The header says that `optionList` is cached and that `qs` must be set first, and the notes in both getters describe the writes. I reword these and add to the comment on `qs` that its first entry decides the default letters, since someone changing `qs` is the person who needs to know that. The property names and types do not change, and the helper and the constants are private, so nothing new is offered to other code.

A test should read `optionList` on an empty model, set `qs` with 4 options on the first entry and expect A to D, then replace `qs` with a 2-option question and expect A and B. It should also cover 0, 26 and 27 options, an assigned list that survives a change of `qs`, an assigned empty list, and a reset to null. For `stem`, it should check that the getter returns "无" while the backing field, read by reflection, is still empty. `TextUtils` belongs to the Android framework, so that last case needs an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one question-bank item: type and difficulty codes, HTML and plain-text
  * fields, sub-questions in qs, and nested beans for exam sources, attached files and resources.
- * Two getters fill in defaults when read. stem falls back to "无" when empty. optionList is built
- * from the first sub-question's option count and then cached, so qs must be set before optionList
- * is first read.
+ * Two getters supply defaults when read and leave the stored values alone. stem falls back to "无"
+ * when empty. optionList, while none has been assigned, is worked out on every read from the
+ * first sub-question's option count, so it follows qs and the two can be set and read in any
+ * order.
  */
 package com.brasavia.homework.dotikuhomework.model.TikuModel
 
@@ -19,42 +20,36 @@
     var subtype = 0
     var q_html = ""
     var desc_html  = ""
+    /**
+     * Reads as "无" when the question has no stem, so there is always something to display.
+     */
     var stem = ""
         get() {
-            // Writes the placeholder into the backing field, so later reads return it without
-            // checking again.
-            if (TextUtils.isEmpty(field)) field = "无"
+            // The placeholder is only returned, never stored: the backing field stays empty, so
+            // reading a question does not change its data.
+            if (TextUtils.isEmpty(field)) return EMPTY_STEM
             return field
         }
     var stem_plain = ""
     var description  = ""
-    // 未设置时按首个小题的选项数截取字母序列
+    /**
+     * 未设置时按首个小题的选项数截取字母序列，每次读取时重新计算
+     *
+     * An assigned list, even an empty one, is returned as it is. Assigning null goes back to the
+     * letters worked out from qs.
+     */
     var optionList: List<String>? = null
         get() {
-            // Built only while the field is null; after that, changes to qs have no effect unless
-            // optionList is set back to null.
-            if (field == null) {
-                var list = listOf(
-                    "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-                    "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-                )
-                if (qs.isNotEmpty()) {
-                    // For example, 4 options on the first sub-question give ["A","B","C","D"];
-                    // more than 26 options keep all 26 letters.
-                    if (qs[0].opts.size <= list.size) {
-                        list = list.subList(0, qs[0].opts.size)
-                    }
-                } else {
-                    // With no sub-questions the result is an empty list.
-                    list = mutableListOf()
-                }
-                field = list
-            }
-            return field
+            // Only an assigned list is stored. Storing the default as well would make it look
+            // assigned, and it would no longer follow qs.
+            return field ?: defaultOptionList()
         }
     var tag_ids: List<TikuQuesTagIdsBean>? = null
     /**
      * Defaults to an empty list, so code reading it needs no null check.
+     *
+     * While no optionList has been assigned, the first entry here decides which letters optionList
+     * returns. Replacing this list takes effect on the next read of optionList.
      */
     var qs: List<TiKuSmallQuesBean> = emptyList()
     var levelcode = ""
@@ -66,6 +61,18 @@
     var ggbInfo = mutableListOf<ResInfo>()
     var titleInfo = mutableListOf<TitleInfo>()
     var typename = ""
+
+    /**
+     * Option letters for the first sub-question in the current qs.
+     *
+     * For example, 4 options give ["A","B","C","D"]; more than 26 options give all 26 letters.
+     * With no sub-questions the result is an empty list.
+     */
+    private fun defaultOptionList(): List<String> {
+        if (qs.isEmpty()) return emptyList()
+        // take copies the letters, unlike subList, so the shared list is never handed out.
+        return OPTION_LETTERS.take(qs[0].opts.size)
+    }
 
     /**
      * Describes an exam where the question appeared, with both region codes and display names.
@@ -141,4 +148,19 @@
          */
         var resInfo = TitleInfo()
     }
+
+    private companion object {
+        /**
+         * Shown in place of an empty stem.
+         */
+        const val EMPTY_STEM = "无"
+
+        /**
+         * All letters available for labelling options, in display order.
+         */
+        val OPTION_LETTERS = listOf(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+        )
+    }
 }
